The readable filter summaries, both newline-joined and slash-joined, silently omit the class's own zj criteria, so someone filtering only by those sees an empty summary. Show each one that is set, labelled, after the existing entries. Nested objects can stay out for now.

getShowSelect and getAllCheck each build a labelled summary, and both stop at proType. The comment in getShowSelect says outright that only seven criteria appear and that the numeric zj fields are left out. The String field zjhtgc is missing as well. These fields probably narrow the search like the others, so the summary can understate what is applied. PerformanceScreenListActivity uses getShowSelect() as its showText with a fallback of "", so a filter made only of zj fields shows nothing there.

I add the seven zj fields held directly by this class to both summaries, after proType and in the same order. Existing entries therefore keep their text and position, and the new ones only extend the end. I leave the nested objects out, because their members need separate decisions about wording and format. A shared builder that takes the separator would avoid the repetition, but it would mean reworking the existing entries of both methods, so I follow the present one-line-per-field style. The comment in getShowSelect has to change, since its claim about seven criteria becomes false.

With contentKey "A" and zjnhgk 500.0, getShowSelect gives "关键词:A" today and will give "关键词:A", a newline and "内河港口:500.0". With only zjyhhd set to 12.5, getAllCheck gives an empty string today and will give "沿海航道:12.5". The removeSuffix call still strips just the last separator, because every new entry ends with the same separator as the old ones.

The Double fields go through ?.let, so null adds nothing while 0.0 is printed, which is how count already treats zero. zjhtgc goes through nullLet, as time does. I print the numbers without a unit, because none is stated beside them; the label wording should be checked against the filter screen. Tests should pin both examples, the order with all seven fields set, and unchanged output when none of them is set.

@@ -106,8 +106,8 @@
 
     ///筛选情况
     fun getShowSelect(): String {
-        // Each set field adds one "label:value" line. Only these seven criteria appear, and the
-        // nested objects and numeric zj fields are left out.
+        // Each set field adds one "label:value" line. The zj fields held directly by this class
+        // follow the general criteria, and the nested objects are left out.
         val buffer = StringBuffer()
 
         level.nullLet { buffer.append("技术等级:$it\n") }
@@ -117,6 +117,13 @@
         count?.let { buffer.append("业绩数量:$it\n") }
         contentKey?.let { buffer.append("关键词:$it\n") }
         proType?.let { buffer.append("工程类别:$it\n") }
+        zjhtgc.nullLet { buffer.append("结构形式:$it\n") }
+        zjjtaq?.let { buffer.append("交通安全:$it\n") }
+        zjjdgc?.let { buffer.append("机电工程:$it\n") }
+        zjnhgk?.let { buffer.append("内河港口:$it\n") }
+        zjnhhd?.let { buffer.append("内河航道:$it\n") }
+        zjyhgk?.let { buffer.append("沿海港口:$it\n") }
+        zjyhhd?.let { buffer.append("沿海航道:$it\n") }
 
         // Only the final newline is removed. When no field is set, the result is an empty string.
         return buffer.toString().removeSuffix("\n")
@@ -196,6 +203,13 @@
         count?.let { buffer.append("业绩数量:$it/") }
         contentKey?.let { buffer.append("关键词:$it/") }
         proType?.let { buffer.append("工程类别:$it/") }
+        zjhtgc.nullLet { buffer.append("结构形式:$it/") }
+        zjjtaq?.let { buffer.append("交通安全:$it/") }
+        zjjdgc?.let { buffer.append("机电工程:$it/") }
+        zjnhgk?.let { buffer.append("内河港口:$it/") }
+        zjnhhd?.let { buffer.append("内河航道:$it/") }
+        zjyhgk?.let { buffer.append("沿海港口:$it/") }
+        zjyhhd?.let { buffer.append("沿海航道:$it/") }
         
         return buffer.toString().removeSuffix("/")
     }
